Registration tracking in the charging receiver goes wrong after a failure. If registering throws, later calls to register do nothing, so charging updates never start. If unregistering throws, the next successful register leaves the receiver live but recorded as not registered, so unregister ignores it. A failed call should not block or confuse later ones, and callers should still never see an exception.

The flag in `register` is a promise made too early. `registered` becomes true before the filter is built and before `registerReceiver` runs, and the catch only prints. Suppose `register(null)` is called, which can probably happen because BatteryHomeFragment passes `getContext()`, and that may be null when the fragment is detached. The flag goes to true, `instance` gets a new object, `registerReceiver` throws a NullPointerException, and both fields stay set. A following `register` with a good context finds `registered` true and returns, so nothing is listening. With the new lines, the same null call leaves the flag false and `instance` null, and the next call with a good context registers normally.

The second fault needs a failed unregister. `unregister` clears the flag, and if `unregisterReceiver` throws, `instance` keeps the old object. The next `register` sets the flag to true, sees `instance` non-null and calls `unregister`, which sets the flag back to false. A new receiver is then registered while `registered` is false. From there the fragment's call to `unregister` has no effect on a live receiver. The cleanup branch is thus undoing the state that `register` has just written.

I record success only after it happens: the new receiver sits in a local variable, and `instance` and `registered` are assigned once `registerReceiver` has returned. That alone is not enough. With the flag still false at that point, calling `unregister` for the leftover would do nothing, and the old receiver would be forgotten without another attempt to remove it. So the leftover gets a small private helper that does not consult or change the flag. The alternative of clearing `instance` inside `unregister` even on failure is shorter, but it loses that second attempt, which matters when the context given to the next `register` is the one the old receiver belongs to.

The helper catches only IllegalArgumentException, which is what Android throws when the receiver is not registered with that context. In that case the reference is dropped and registration goes on, as it does today. A null context raises a NullPointerException instead, which passes to the catch in `register`; the leftover is then kept for a later attempt rather than thrown away. One limit remains: if the old receiver belongs to a different context, the helper cannot remove it, and it can stay live beside the new one until that context goes away. Fixing that would mean holding on to the registering context in a static field, and I do not want that for an activity.

A test should use a context whose `registerReceiver` throws once, then check that a second `register` reaches it and that `unregister` afterwards hands back the same object. Another should make `unregisterReceiver` throw once, call `register` again, and check that the old object is offered for removal a second time and that the next `unregister` really removes the new one. Two plain `register` calls in a row must still register only once.

@@ -97,16 +97,19 @@
             if (registered) {
                 return;
             }
-            registered = true;
+            // Not registered but still holding a receiver: an earlier unregister failed.
             if (instance != null) {
-                unregister(context);
+                releaseLeftover(context);
             }
-            instance = new ChargeReceiver();
+            ChargeReceiver receiver = new ChargeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            context.registerReceiver(instance, filter);
+            context.registerReceiver(receiver, filter);
+            // Recorded only after registerReceiver returns, so a failed attempt can be repeated.
+            instance = receiver;
+            registered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,11 +123,26 @@
                 return;
             }
             registered = false;
+            // If this throws, instance stays set and the next register tries to release it again.
             context.unregisterReceiver(instance);
             instance = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Gives a receiver left behind by a failed unregister one more chance to be removed, then
+     * forgets it. The registered flag is not touched, since register sets it afterwards.
+     */
+    private static void releaseLeftover(Context context) {
+        try {
+            context.unregisterReceiver(instance);
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered with this context, so there is nothing to remove here.
+            e.printStackTrace();
+        }
+        instance = null;
     }
     
     @Override
